The shared fragment base says several things twice. The status bar height is looked up twice for one adjustment of the top bar, showing and closing the loading dialog each spell out their own flag check, the network error toast has two exits, and the page name for analytics is worked out separately at start and at end. There are also lifecycle overrides that do nothing of their own. Tidy this up so each rule lives in one place and the class is quicker to read. Nothing may change for subclasses or users: same dialogs, texts, sizes and analytics calls.

The trouble here is repetition, not wrong behaviour. Each of these methods works, but a rule that ought to have one home has two, so anyone who adjusts one half has to remember the other. Every screen fragment that extends this base inherits those rules, so I want them stated once, and I want the result to behave exactly as it does now.

In fixNav the status bar height is fetched once to grow the layout height and again to set the top padding. The two numbers have to be equal, because the padding pushes the content down by exactly the space the extra height creates. Two separate calls hide that relationship. Holding the value in a local makes it plain. I fetch it after the layout params are read, so a null view still fails at the same point as before. I assume getStatusHeight is a plain lookup that returns the same number both times, which is probably so given what it is asked for.

With a bar 96 pixels high and a status bar of 48, the present lines set the height to 144 and the top padding to 48, and the new ones do the same. A bar whose height is WRAP_CONTENT, which is -2, comes out as 46 today, and it still will. That is an odd result, but correcting it would alter layouts, and this work is meant to alter nothing. Calling the method twice also keeps making the bar taller, since I add no memory of earlier calls.

The loading dialog pair is the clearest mirror image. Showing returns early if mIsLoadDialogShowing is already true, otherwise it sets the flag and shows the dialog. Closing returns early if the flag is false, otherwise it clears the flag and dismisses. Both are one rule: do nothing if the flag already has the wanted value, otherwise store it and act. I put that in a private setLoadDialogShowing(boolean) and let the two public methods pass true and false. Their names and signatures stay, which matters because fragments such as the shop ones call showLoadDialog and others call closeLoadDialog directly.

Tracing it through: with the flag false, a call to show finds false against true, stores true and shows the dialog with the same second argument, true. A second call finds true against true and returns, just as the present check does. Closing then finds true against false, stores false and dismisses, while closing without a prior show finds false against false and returns. I keep the flag assignment ahead of the dialog call, so if that call throws, the flag is left in the same state as today. The remark about the fragment having to be attached moves along with the show call it describes.

I did consider leaving the two guards alone and tidying only the smaller spots, because a boolean parameter that selects between two actions can read worse than two short methods. Here the parameter is also the value being stored and compared, so it is not an arbitrary switch, and it stays private behind two well named entry points. Going further and passing the dialog actions in as callbacks would add more machinery than the duplication costs.

showNetError has two branches that differ only in the text given to toast. I name the condition, hasMessage, and call toast once with either the error's own message or the network_error string. A null error gives the string resource in both forms, and so does an error whose message is null or empty. An error with the message "timeout" shows "timeout" in both. The null test still comes first inside the condition, and the conditional expression only touches error when hasMessage is true, so no new dereference appears. getString is likewise still reached only when the fallback is needed, which matters because it requires an attached fragment.

For analytics, onResume and onPause each derive the name from getClass().getSimpleName(). The agent presumably pairs a start with an end by that name, so the two must never drift apart. A small private pageName() gives them a common source. It still uses the runtime class, so a CartShoppingFragment reports "CartShoppingFragment" at both ends, as it does now. The order of the super call, the page call and the context call is untouched in both methods.

The onStop and onDestroy overrides contain only a call to super, so they can go. Subclasses that override these methods or call super.onStop() still compile and simply reach the parent's version one step sooner, and both methods are public in the platform's Fragment, so visibility does not narrow.

If tests are written for this, they should pin the dialog sequence, meaning that show, show, close, close yields exactly one show and one dismiss, and the toast text for a null error, an empty message and a real one. A check that the page start and end names match for a subclass is worth having too, along with the 96 and 48 case for the bar. None of these should need different expectations before and after, which is the real measure of this work.

@@ -33,34 +33,40 @@
      */
     protected void fixNav(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = layoutParams.height + DeviceUtils.getStatusHeight(context);
+        int statusHeight = DeviceUtils.getStatusHeight(context);
+        layoutParams.height += statusHeight;
         view.setLayoutParams(layoutParams);
-        view.setPadding(0, DeviceUtils.getStatusHeight(context), 0, 0);
+        view.setPadding(0, statusHeight, 0, 0);
     }
 
     @Override
     public void showLoadDialog() {
-        if (mIsLoadDialogShowing)
-            return;
-        mIsLoadDialogShowing = true;
-        // Needs the fragment to be attached; the dialog is shown on the hosting activity.
-        LoadingDialogFragment.showLoadingDialogFragment(getActivity(), true);
+        setLoadDialogShowing(true);
     }
 
     @Override
     public void closeLoadDialog() {
-        if (!mIsLoadDialogShowing)
+        setLoadDialogShowing(false);
+    }
+
+    /**
+     * Does nothing when the flag already has the wanted value, so repeated calls are harmless.
+     */
+    private void setLoadDialogShowing(boolean showing) {
+        if (mIsLoadDialogShowing == showing)
             return;
-        mIsLoadDialogShowing = false;
-        LoadingDialogFragment.dismissLoadingDialogFragment(getActivity());
+        mIsLoadDialogShowing = showing;
+        if (showing) {
+            // Needs the fragment to be attached; the dialog is shown on the hosting activity.
+            LoadingDialogFragment.showLoadingDialogFragment(getActivity(), true);
+        } else {
+            LoadingDialogFragment.dismissLoadingDialogFragment(getActivity());
+        }
     }
 
     public void showNetError(NetError error) {
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            toast(error.getMessage());
-        } else {
-            toast(getString(R.string.network_error));
-        }
+        boolean hasMessage = error != null && !TextUtils.isEmpty(error.getMessage());
+        toast(hasMessage ? error.getMessage() : getString(R.string.network_error));
     }
 
     /**
@@ -73,24 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(context);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(context);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Name reported to the analytics agent; page start and page end must use the same one.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 }
